The Oracle home credentials validator always runs the ASM disk ACL check when the source database is on ASM. It connects to the source database with the SYSDBA credentials, and nothing can turn it off. The same check belongs to the select-database validation, so a flow that has already done it there repeats the connection and may report the same problem twice. Flows need a way to build or configure this validator so that it skips only the ACL check. The domain user and compliance checks must still run. The default must stay as it is today.

Today `validate` runs three checks and collects all their messages into one list. First it clears `errorMessages`. Then it asks the helper for the domain user check, using `isSrcRACDB` and the target home. Next comes the compliance matrix check, which uses the source home, the target home, the source version and the negated move-database-only flag. Last, if `srcSettings.getDbFileStorageType() == StorageType.ASM`, it calls `SelectDatabaseValidationHelper.validateIfASMDisksAreACLEnabled`. That call uses the source database, home, SID, SYSDBA user name and SYSDBA password. The only constructor is the empty no-argument one, and the class has no state besides the message list and the logger. So whoever creates the validator cannot affect which checks run.

The ACL check is the expensive one and the one most likely to be repeated. Its helper lives in `SelectDatabaseValidationHelper`, which suggests the select-database step uses it too. It also connects to the source instance, while the other two checks look only at homes, versions and flags. A flow that has already validated the source's ASM disks therefore does the connection again here. If the ACL is still not set, the user probably sees the same failure twice, once per page. That is the gap I want to close. Only the ACL check needs to be optional. The domain user and compliance checks depend on the target home chosen on this step, so they must always run.

I'll add a boolean field, `checkASMDiskACL`, with `true` as its default. There are two ways to set it. A second constructor takes the flag. A getter and setter pair lets a flow change it after construction. The no-argument constructor delegates with `true`, so anything that builds the validator reflectively or with `new OracleHomeCredentialsValidator()` behaves exactly as before. I offer the setter as well as the constructor because flow frameworks commonly create validators through their no-argument constructor. For them, toggling a property is the only practical hook.

I considered a broader design with one switch per check, to make the class uniform. I decided against it. The class comment and the `validate` comment both present the three checks as always reported together, and the first two have no cost or duplication problem. Switches for them would mostly invite flows to skip checks that guard the target home. A single, narrowly named option says exactly what can be left out.

Inside `validate` the ASM condition becomes `checkASMDiskACL && srcSettings.getDbFileStorageType() == StorageType.ASM`. The flag comes first, so when the check is disabled that condition does not read the storage type. Silently dropping a check is hard to diagnose later. So when the source is on ASM and the check is off, I add an `else if` branch that writes one info line through the existing `logger`. A non-ASM source logs nothing, as today. The messages added to the list are unchanged in content and order. The domain user messages come first, then the compliance messages, then the ACL messages when the check runs.

Take a source database on ASM. With the validator built as `new OracleHomeCredentialsValidator()`, the current lines collect domain user messages, compliance messages and the ACL result. The new lines do exactly the same, because the flag defaults to `true`. With `new OracleHomeCredentialsValidator(false)`, or after `setCheckASMDiskACL(false)`, the new lines still collect the first two groups. They do not call `validateIfASMDisksAreACLEnabled` and never touch the SYSDBA password. They log that the ACL check was skipped. If the source is on the file system and the flag is `false`, the result matches today's: there is no ACL check and no log line.

The comments have to follow the new behaviour. The class comment says the validator checks the ACL setting for ASM storage. It needs a sentence saying that this part can be turned off. The `validate` comment says all checks add to the same list, which remains true, but it should name the exception. The inline comment above the ASM block says the check runs only when the source is on ASM. After the change that is no longer the whole condition, so I'll reword it and keep the remark about using source-side credentials.

Some edge cases. The flag is read on every `validate` call, so changing it between two runs of the same page works. Validation always clears the list first, so no ACL message from an earlier run can remain after the check is turned off. Nothing else in the program has to change, because the existing constructor and `getValidationStatusMessages` keep their signatures. Turning the check off is up to the flow. The flow should only do so when the same source database has already passed the ACL check.

A test should pin down a few cases with an ASM source. The default constructor must still invoke the ACL helper. The `false` constructor and the setter must both prevent that call while still returning the domain user and compliance messages. `isCheckASMDiskACL` must report the value that was set. One more case should cover a non-ASM source with the flag `true`, to show the ACL helper is still skipped there as it is today.

@@ -18,6 +18,8 @@
 /**********************************************************************
  * This class validates the domain user requirement for RAC databases, the compliance
  * between source and target oracle homes and, for ASM storage, the ACL setting of the ASM disks.
+ * The ASM disk ACL check can be turned off, for instance when an earlier step of the flow has
+ * already performed it for the same source database; the other checks always run.
  * 
  * 
  */
@@ -27,8 +29,21 @@
 
     private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 
+    /** Whether the ACL setting of the source ASM disks is checked; on by default. */
+    private boolean checkASMDiskACL = true;
+
     public OracleHomeCredentialsValidator()
     {
+        this(true);
+    }
+
+    /**
+     * @param checkASMDiskACL false to skip the ACL check of the ASM disks, for instance when an
+     *        earlier step of the flow has already performed it for the same source database
+     */
+    public OracleHomeCredentialsValidator(boolean checkASMDiskACL)
+    {
+        this.checkASMDiskACL = checkASMDiskACL;
     }
 
     @Override
@@ -38,8 +53,25 @@
     }
 
     /**
+     * @return true if the ACL setting of the source ASM disks is checked
+     */
+    public boolean isCheckASMDiskACL()
+    {
+        return checkASMDiskACL;
+    }
+
+    /**
+     * Turns the ACL check of the source ASM disks on or off. The domain user and compliance
+     * checks are not affected.
+     */
+    public void setCheckASMDiskACL(boolean checkASMDiskACL)
+    {
+        this.checkASMDiskACL = checkASMDiskACL;
+    }
+
+    /**
      * All checks add to the same list and none stops the others, so every failure is reported
-     * together.
+     * together. The ASM disk ACL check is left out when it has been turned off.
      */
     @Override
     public void validate(FlowContext flowContext) throws ValidationException
@@ -65,9 +97,9 @@
                 .validateComplianceMatrix(upgradeSettings.getSourceSettings().getOracleHome(), oracleHome, 
                         upgradeSettings.getSourceSettings().getVersion(),!upgradeSettings.getMoveDBOnly()));
         
-        // The ACL check runs only when the source is on ASM. It connects with the source home, SID
-        // and SYSDBA credentials, not the target's.
-        if(srcSettings.getDbFileStorageType() == StorageType.ASM)
+        // The ACL check runs only when the source is on ASM and the check has not been turned off.
+        // It connects with the source home, SID and SYSDBA credentials, not the target's.
+        if(checkASMDiskACL && srcSettings.getDbFileStorageType() == StorageType.ASM)
         {
             errorMessages.addAll(SelectDatabaseValidationHelper.validateIfASMDisksAreACLEnabled(
                 srcSettings.getSourceDB(),
@@ -76,5 +108,9 @@
                 srcSettings.getSysDBAUserName(),
                 srcSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD)));
         }
+        else if(srcSettings.getDbFileStorageType() == StorageType.ASM)
+        {
+            logger.info("ASM disk ACL check is turned off; skipping it for the source database.");
+        }
     }
 }
